The resend button can only count down from its configured start count. When a screen is reopened with, say, 25 seconds of the wait left, the user has to sit through the full length again. Let callers begin a single run from a given number of seconds without altering the configured length. If nothing is left, the button should go to its finished state. The existing way of starting must behave as before.

Today startCount takes no argument and always sets remainTime from countTimes, after turning a countTimes of 0 into 60 and keeping that value. The class comment says the start count comes from setAttributeBundle and the setters, so it is configuration and belongs to every run. A caller who knows that part of the wait has already passed has no way to say so when starting. The calling view already starts the button with a plain startCount() and registers an OnCountDownSwitcher, which probably gives it what it needs to remember the seconds left.

Changing the configured count just before starting is a poor way round this. The shortened value would stay in countTimes and shorten every later run too. It also fails at the boundary: a count of 0 means "not configured" here and becomes 60, so a wait that is already over would turn into a full minute. The number for one run has to arrive separately from the configured one, and there 0 has to mean zero.

I therefore want an overload of startCount that takes the seconds. Both forms need the same steps: set remainTime, remove any pending tick, post the Runnable at once. I put those steps in a private helper, restartFrom, so that a restart through either form still cannot leave two countdown chains running. The fallback to 60 stays in the form without an argument. I do not have that form call the new overload, because the overload adjusts its input and the existing path should hand countTimes on exactly as it does now.

With countTimes at 60 and 25 seconds left, the only start available today sets remainTime to 60. With the overload, startCount(25) sets it to 25 and leaves countTimes at 60, so the next plain startCount() runs the full 60. Negative input needs care, since a caller may subtract elapsed time and overshoot. The countdown finishes at zero and would never get there from below, so startCount(-5) becomes 0, the same as startCount(0). The first tick then restores the finished state, and the switcher is told 0. I prefer that to calling stopCount for this case, because a run that is already over then ends through the tick like any other. I set no upper limit: a value above the configured count may be a legitimate longer wait.

Tests should pin down that startCount(3) reports 3, 2, 1 and 0 to the switcher, and that a plain startCount() afterwards begins at the configured count. They should also check that 0 and a negative value each report a single 0 and leave the button enabled, and that calling the overload during a run replaces that run. The class comment describes how counting starts, so it should mention the new form as well.

@@ -4,6 +4,8 @@
  * postfix text. At zero it restores the after-time text, the enabled state and the enabled color.
  * Texts, colors and the start count come from setAttributeBundle and the setters, so set them
  * before counting. stopCount cancels the ticks and restores the finished state at once.
+ * startCount() runs the configured start count. startCount(int) runs once from the given seconds
+ * and leaves the configured start count as it is.
  */
 package com.mivaro.mobile.view.verifycode;
 
@@ -101,7 +103,27 @@
 		if (countTimes==0){
 			countTimes = 60;
 		}
-		remainTime = countTimes;
+		restartFrom(countTimes);
+	}
+
+	/**
+	 * 从指定的剩余秒数开始计时
+	 *
+	 * Runs one countdown from the given seconds, for example to go on with a wait that began on a
+	 * screen closed since. The configured start count is neither used nor changed, so the next
+	 * startCount() runs the full length again. With 0 or less the first tick restores the
+	 * finished state and the switcher receives 0.
+	 */
+	public void startCount(int seconds) {
+		// The ticks end only at exactly 0, so a negative value would never finish.
+		restartFrom(Math.max(seconds, 0));
+	}
+
+	/**
+	 * Drops the current countdown, if any, and begins a new one at the given seconds.
+	 */
+	private void restartFrom(int seconds) {
+		remainTime = seconds;
 		// Removing any pending tick first stops a restart from running two countdown chains at
 		// once.
 		handler.removeCallbacks(runnable);
